When a screen starts a refresh or a load-more from code instead of by a drag, the layout goes into its loading state but the header or footer stays out of sight, so the user gets no sign that anything is happening. Screens should be able to opt in to having the matching indicator slide to its loading position in that case, including when the load is started before the layout is first shown. It must be off by default so existing screens look the same, and a load that ends at once should not flash an indicator.

Both refresh() and loadMore() do the same two things once their guards pass: they point mIsHeader at the edge concerned and call onState(PullState.LOADING). Neither asks for any movement. The comment in refresh() admits as much, saying the header only scrolls into view if it is already partly pulled. A load started from code therefore runs with its indicator parked outside the bounds unless some earlier pull has left it showing.

The only place that settles an indicator at its loading position is onReset(), and there the startScrollTo call sits inside a check that mOffsetY is not 0. For a drag that is fine, because a released pull has an offset. For a start from code the offset is normally 0, so calling onReset() after the state change would do nothing. Take a header whose content height is 120 and a layout at rest: today refresh() enters LOADING and the offset stays 0. With the option on, it enters LOADING and then scrolls to 120. A footer of height 100 stays at 0 today after loadMore() and goes to -100 with the option on.

I could loosen the offset check in onReset(), but that method also handles the way home, and its comment promises that nothing moves when the offset is already 0. Weakening that for every path just to serve one is the wrong trade. I prefer to lift the loading-position scroll into its own small method, scrollToLoading(), which onReset() calls under the same conditions as now and which a start from code can call without the offset check. The header-or-footer choice and the footer's minus sign then live in one place.

This has to be opt-in. Several activities and fragments in the program implement OnRefreshListener or configure this layout, and some probably start loads from code while showing a loading view of their own. A second indicator appearing there would be an unwelcome surprise. So I add setIsRevealOnStart(boolean), named like setIsAutoLoadMore and backed by a field that starts out false. A setting also suits this better than an argument on refresh(), since it is a choice per screen and should cover loadMore() in the same way.

Timing matters. A screen may well call refresh() while it is being set up, before the header has been measured, and getContentHeight() would then probably return 0, which makes the scroll pointless. Posting the scroll instead of starting it directly lets the first layout pass go ahead when the call comes that early. On a layout already on screen the only cost is one turn of the message queue, which nobody will notice.

Posting also helps with loads that end immediately. A listener that answers from memory can call finish() inside its own callback, so by the time onState(PullState.LOADING) returns the state may already be something else. The posted step checks that mState is still LOADING before it scrolls, so a load that is over by then shows no indicator. If the load ends later, finish() takes its usual route, and as its comment says the indicator scrolls back 1 s later. The offset is not 0 by then, so the check in onReset() lets that scroll happen.

The awkward case is a start on one edge while the other is still showing. Suppose a refresh has just finished, the header still sits at 120 during that second, and the screen calls loadMore(). If mIsHeader simply flips, later movement is applied to the footer, and the header is probably left hanging where it was. So when the option is on and the edge changes, I stop any running scroll with abortAnimation() and call pullTo(0) before mIsHeader flips, while the call still addresses the old side. The footer then starts from 0 and goes to its own position. With the option off I leave that sequence alone, because altering it would change screens that have not asked for anything.

Both starts then share one private method, startFromCode(boolean isHeader), which brings the old edge home if needed, sets mIsHeader, enters LOADING and posts the scroll. The guards stay in refresh() and loadMore() exactly as they are, so a disabled edge, a load already running or mHasMoreData being false still stops the call before anything moves. The listener is still reached through the same onState call. The remark in refresh() about the header needs rewording, since it now holds only with the option off.

A test should first pin the default: refresh() on a resting layout calls onRefresh and leaves the header's translation at 0. With the option on, the header should end at its content height, and loadMore() should bring the footer to minus its own. I would add a listener that calls finish() inside onRefresh and check that the header never moves.

Two further cases deserve a check: refresh() called before the first layout, which should still end with the header in view, and loadMore() called while the header is still out, which should leave the header at 0 and only the footer showing. How the pulled content follows along depends on the wrapper behind pullTo, and I expect it to behave as it does for a drag, but that still has to be checked on a device.

@@ -54,6 +54,11 @@
     private boolean mIsLoadMoreEnabled = true;
     private boolean mHasMoreData = true;
     private boolean mIsAutoLoadMore = true;
+    /**
+     * Whether refresh() and loadMore() scroll the indicator into view. Off by default, so a load
+     * started from code stays invisible unless the screen asks for it.
+     */
+    private boolean mIsRevealOnStart = false;
 
     /**
      * Ratio of finger movement to offset. At 1 the offset follows the finger pixel for pixel, up
@@ -92,6 +97,14 @@
      */
     public void setHasMoreData(boolean value) {
         mHasMoreData = value;
+    }
+
+    /**
+     * Whether a load started from code, by refresh() or loadMore(), shows its header or footer at
+     * the loading position, as a released pull does.
+     */
+    public void setIsRevealOnStart(boolean value) {
+        mIsRevealOnStart = value;
     }
 
     private void init(Context context) {
@@ -293,7 +306,7 @@
         // back to 0.
         if (mOffsetY != 0) {
             if (mState == PullState.LOADING) {
-                startScrollTo(mIsHeader ? vHeader.getContentHeight() : -vFooter.getContentHeight());
+                scrollToLoading();
             } else {
                 startScrollTo(0);
             }
@@ -394,20 +407,47 @@
 
     public void refresh() {
         // Starts a refresh from code through the same LOADING transition a gesture uses, calling
-        // onRefresh. The header only scrolls into view if it is already partly pulled.
+        // onRefresh. Unless setIsRevealOnStart is on, the header only scrolls into view if it is
+        // already partly pulled.
         if (mIsRefreshEnabled && mState != PullState.LOADING) {
-            mIsHeader = true;
-            onState(PullState.LOADING);
+            startFromCode(true);
         }
     }
 
     public void loadMore() {
         // Goes through the same LOADING transition as a footer pull, which raises the page and
-        // calls onLoadMore.
+        // calls onLoadMore. The footer is shown under the same rule as the header in refresh().
         if (mIsLoadMoreEnabled && mState != PullState.LOADING && mHasMoreData) {
-            mIsHeader = false;
-            onState(PullState.LOADING);
-        }
+            startFromCode(false);
+        }
+    }
+
+    private void startFromCode(boolean isHeader) {
+        // The other edge may still be showing its last result. It goes back to 0 while mIsHeader
+        // still points at it, or it would be left hanging in view.
+        if (mIsRevealOnStart && mIsHeader != isHeader) {
+            mScroller.abortAnimation();
+            pullTo(0);
+        }
+        mIsHeader = isHeader;
+        onState(PullState.LOADING);
+        if (mIsRevealOnStart) {
+            // Posted so that a load started before the first layout finds the indicator measured.
+            // A load that has already ended by then shows nothing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == PullState.LOADING) {
+                        scrollToLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollToLoading() {
+        // Fully shown: the header height down or the footer height up.
+        startScrollTo(mIsHeader ? vHeader.getContentHeight() : -vFooter.getContentHeight());
     }
 
     public void finish() {
